On the prediction sheet, typing a score only stores the text, so nothing in the sheet's own score handling moves the user on to the next of the four fields. Let callers opt in to automatic advancing by stating how many characters make a score complete. A completed score should move focus to the next field in order, half-time before full-time, but only if that field is empty. Completing the full-time away score should drop focus. Deleting text or moving the cursor must never trigger a move, and callers that do not opt in should see no change.

The sheet holds four score fields, and each of the four change callbacks does one thing: it writes the new TextFieldValue into the matching MutableState. None of them touches focus. As far as these callbacks are concerned, a user who types the half-time home score has to find and tap the next field, and has to do that three times to fill the sheet.

The other direction already exists. The dateInfo callback of the full-time section calls halfTimeAwayFocus.requestFocus() and puts the cursor at the end of the text there. So the sheet already knows how to cross from one section to the other, but only backwards. The forward crossing belongs here as well, because SheetContent receives the states and the focus requesters of both sections, whereas each Section call is given only its own pair.

The main design question is when a score counts as complete. A fixed rule of one digit makes a score such as 10 awkward to enter, and a fixed rule of two digits never fires for the common one-digit scores. I do not want to settle that inside the sheet, so the caller passes a length. The new parameter is scoreLengthToAdvance, an Int? that defaults to null and comes last in the list, so existing calls still compile and null keeps the plain write.

I considered a Boolean switch instead, but it would hide the one-digit or two-digit choice inside this code. I also considered watching the text states with an effect that moves focus whenever a state changes. That would also react to writes that do not come from typing, such as the caller prefilling a saved prediction, and it would pull focus at the wrong moment. The change callback is the better place, because it runs for what the field itself reports.

The test for completion compares the old and the new text. A field can report a new TextFieldValue when only the cursor moves, so unchanged text must not count. Deleting must not count either, because a user who shortens a score is still working on it. The rule is therefore that the text differs, is not shorter than before, and has reached the requested length.

With scoreLengthToAdvance set to 1, suppose all fields are empty and the user types 2 as the half-time home score. Under the present lines, halfTimeHomeScore receives the text "2" and the callback ends there. Under the new lines the same write happens first. Then the change from "" to "2" passes the test, because the text differs and its length 1 reaches 1, and halfTimeAwayFocus is asked for focus because halfTimeAwayScore is empty.

Now take a field that holds "21", with the same setting, where the user deletes the last digit. The new text "2" still has length 1, so a check on length alone would move focus away in the middle of a correction. The comparison with the old length prevents that, since 1 is less than 2. With the setting at 2, typing "1" moves nothing, and going on to "10" completes the score. A one-digit score then still needs a tap, which is the trade-off the caller accepts by choosing 2.

I allow a change of equal length to count as completion. If a user selects "1" and types "3" over it, the result is a finished score just like one typed into an empty field. Whether focus then moves still depends on the next field being empty, so correcting one score in a full sheet does not drag the user through the other fields.

The empty check also means that I never have to decide where the cursor goes in a field that already has text. Jumping into a filled field with the cursor at the end would turn "2" into "23" on the next key press, and selecting its text would make an accidental overwrite easy. Staying put avoids both.

The full-time away field has no successor, so completing it clears focus through LocalFocusManager. On a touch device this should normally close the soft keyboard as well, which leaves the user free to look over the scores. I do not make this depend on the other three fields being filled: someone who starts with the last field loses focus there, which is easier to predict than a jump backwards. It does mean that overtyping the last score in a full sheet also drops focus, which I think is right, since that entry is finished.

The write has to come before the move, so that the new text is in the state by the time another field takes focus. The completion test, however, needs the old text, so the callback evaluates it first, then stores the value, then runs the move. The state is read inside the callback and not captured during composition, so a callback that outlives several key presses still compares against the latest text.

All four callbacks need the same logic, so I put it in one private composable, rememberScoreChange, which keeps them remembered as they are today. Its keys are the score state, the length and the completion action. The completion actions are remembered too, since a fresh lambda on every recomposition would defeat the remember around the callback. The way back through dateInfo does not conflict with this: it keeps the text as it is, so it cannot complete a score, and I note that in the comment there.

Two things depend on Section and still have to be checked. It receives the home and away requesters of its own pair, so it may already move focus from home to away by itself. In that case the second request targets the same field and should be harmless. It also probably limits what can be typed, but the completion test counts characters and not digits, so any filtering stays where it is now. Requesting focus needs the target field to be in the composition. Both sections get the same expanded rule and lock flag, so if one accepts typing, the other probably shows its fields too.

A Compose test should host the sheet with the length set to 1, type one digit into each field in turn, and assert that focus passes through the four fields in order and is gone after the last. It should also pin down that deleting from "21" to "2" keeps focus, that a filled next field is not entered, and that with 2 only the second character triggers the move. A last case should leave the parameter out and assert that typing updates the state while focus stays where it is, because that is what existing callers rely on.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +50,11 @@
 /**
  * Keeps no state of its own beyond remembered lambdas, and canSave is called again on each
  * recomposition to get the button's current flag.
+ *
+ * scoreLengthToAdvance is the number of characters that make a typed score complete. A complete
+ * score moves focus to the next field in the order half-time home, half-time away, full-time home,
+ * full-time away, provided that the next field is empty, and the last field drops focus instead.
+ * With null, the default, typing never moves focus.
  */
 @Composable
 internal fun SheetContent(
@@ -76,7 +82,11 @@
     sendPendingAfterAuth: MutableState<Boolean>,
     configs: Params,
     context: Context,
+    scoreLengthToAdvance: Int? = null,
 ) {
+    // Needed only for the last score field, which has no next field to hand focus to.
+    val focusManager = LocalFocusManager.current
+
     // Clips to the theme's large shape with both bottom corners set to zero, so only the top
     // corners are rounded, and paints the secondary base colour inside that clip.
     Box(
@@ -126,10 +136,23 @@
                 dateInfo = {},
                 onClick = onClick,
                 homeScore = halfTimeHomeScore.value,
-                onHomeScoreChange = remember(halfTimeHomeScore) { { newValue: TextFieldValue -> halfTimeHomeScore.value = newValue } },
+                onHomeScoreChange = rememberScoreChange(
+                    score = halfTimeHomeScore,
+                    lengthToAdvance = scoreLengthToAdvance,
+                    onComplete = remember(halfTimeAwayScore, halfTimeAwayFocus) { {
+                        focusIfEmpty(halfTimeAwayScore, halfTimeAwayFocus)
+                    } }
+                ),
                 fHomeScore = halfTimeHomeFocus,
                 awayScore = halfTimeAwayScore.value,
-                onAwayScoreChange = remember(halfTimeAwayScore) { { newValue: TextFieldValue -> halfTimeAwayScore.value = newValue } },
+                // crosses over into the full-time section
+                onAwayScoreChange = rememberScoreChange(
+                    score = halfTimeAwayScore,
+                    lengthToAdvance = scoreLengthToAdvance,
+                    onComplete = remember(fullTimeHomeScore, fullTimeHomeFocus) { {
+                        focusIfEmpty(fullTimeHomeScore, fullTimeHomeFocus)
+                    } }
+                ),
                 fAwayScore = halfTimeAwayFocus
             )
 
@@ -148,7 +171,8 @@
                 isExpanded = isExpanded && (sheetState.bottomSheetState.currentValue == BottomSheetValue.Collapsed),
                 locked = isLocked,
                 dateInfo = remember(halfTimeAwayFocus, halfTimeAwayScore) { {
-                    // moves focus back to the half-time away field with the cursor at its end
+                    // moves focus back to the half-time away field with the cursor at its end; the
+                    // text stays the same, so this never counts as completing that score
                     halfTimeAwayFocus.requestFocus()
                     // Keeps the text and collapses the selection at its end, so for text "2" the
                     // cursor goes to offset 1; writing the state back is what moves the cursor.
@@ -158,10 +182,21 @@
                 } },
                 onClick = onClick,
                 homeScore = fullTimeHomeScore.value,
-                onHomeScoreChange = remember(fullTimeHomeScore) { { newValue: TextFieldValue -> fullTimeHomeScore.value = newValue } },
+                onHomeScoreChange = rememberScoreChange(
+                    score = fullTimeHomeScore,
+                    lengthToAdvance = scoreLengthToAdvance,
+                    onComplete = remember(fullTimeAwayScore, fullTimeAwayFocus) { {
+                        focusIfEmpty(fullTimeAwayScore, fullTimeAwayFocus)
+                    } }
+                ),
                 fHomeScore = fullTimeHomeFocus,
                 awayScore = fullTimeAwayScore.value,
-                onAwayScoreChange = remember(fullTimeAwayScore) { { newValue: TextFieldValue -> fullTimeAwayScore.value = newValue } },
+                // the last field, so completing it drops focus
+                onAwayScoreChange = rememberScoreChange(
+                    score = fullTimeAwayScore,
+                    lengthToAdvance = scoreLengthToAdvance,
+                    onComplete = remember(focusManager) { { focusManager.clearFocus() } }
+                ),
                 fAwayScore = fullTimeAwayFocus
             )
 
@@ -204,3 +239,40 @@
         }
     }
 }
+
+/**
+ * Remembers the change callback of one score field. The callback always stores the new value and
+ * then runs onComplete if that value completes the score. A null lengthToAdvance only stores.
+ */
+@Composable
+private fun rememberScoreChange(
+    score: MutableState<TextFieldValue>,
+    lengthToAdvance: Int?,
+    onComplete: () -> Unit,
+): (TextFieldValue) -> Unit = remember(score, lengthToAdvance, onComplete) {
+    { newValue: TextFieldValue ->
+        // Compared before the write, because the write replaces the old text.
+        val isComplete = lengthToAdvance != null &&
+            completesScore(score.value.text, newValue.text, lengthToAdvance)
+        score.value = newValue
+        if (isComplete) {
+            onComplete()
+        }
+    }
+}
+
+/**
+ * True when the text changed without getting shorter and has reached the given length, so cursor
+ * moves and deletions never complete a score.
+ */
+private fun completesScore(oldText: String, newText: String, length: Int): Boolean =
+    newText != oldText && newText.length >= oldText.length && newText.length >= length
+
+/**
+ * Requests focus for a score field that has no text yet and leaves a filled one alone.
+ */
+private fun focusIfEmpty(score: MutableState<TextFieldValue>, focus: FocusRequester) {
+    if (score.value.text.isEmpty()) {
+        focus.requestFocus()
+    }
+}
